An activity segment accepts impossible clock and calendar numbers without complaint: swapping the start hour and minute stores 7:30 as 30:7, and a month of 14 is kept too. The mistake surfaces much later, far from its cause. Building a segment or setting its start, end, month or day should fail at once on an out-of-range number, with a message giving the field, value, allowed range and the record's id and date. This also applies when saved rows are rebuilt. Null, an end hour of 24 and an end before the start must stay accepted.

The class is a passive holder, and its own header says so: values are stored or returned as is, with no checks. For most columns that is reasonable, because a step count or a reserved string has no obvious wrong value. The start and end times and the month and day numbers are different. They have fixed ranges that everybody agrees on, and a number outside them can only be a mistake.

The constructor makes that mistake easy. It takes its arguments strictly by position, and many neighbours share the type Integer, so the compiler cannot help when two of them change places. The comment above it already admits that swapping startHour and startMin compiles and stores 7:30 as 30:7. A documented trap is still a trap, and here the class has enough information to notice it.

Take a segment with id 12, date "2015-03-04" and a start of 7:30, where the caller passes 30 as startHour and 7 as startMin. Today the two assignments run, the object holds 30 and 7, and nothing is said. Whatever later turns those numbers into a position on a day or a duration gets nonsense, and by then there is no trace of who supplied it.

With the check in place the same call ends in an IllegalArgumentException reading "startHour must be between 0 and 23 but was 30 (activity segment id 12, date 2015-03-04)". The stack trace points at the caller that mixed up the arguments, and the text says which argument and which record. I want both parts: the field and range explain the fault, and the id and date let somebody find the record when many are built in a loop.

The setters have the same gap. Calling setEndMin(75) today simply leaves 75 in endMin. Afterwards it throws "endMin must be between 0 and 59 but was 75", followed by the id and date the object holds. Because the check runs before the assignment, a rejected call leaves the previous minute in place, so a caller that catches the exception still has the object it had before.

To keep the ranges from being written twice, I let the constructor go through the six setters concerned instead of assigning those fields directly. Calling overridable methods from a constructor would be a hazard, but these setters are final, so nothing can step in between. The alternative is repeating each pair of bounds in the constructor and in the setter, and those copies could drift apart. The other constructor fields stay plain assignments.

The order inside the constructor matters for the message. The id and the date string have to be stored before the first check, otherwise the text would show null for both even when the caller supplied them. The date assignment already sits just above the month and day, and the id comes earlier still, so the existing order serves. I leave a short comment there, since a later reordering would quietly spoil the messages without breaking anything else.

Null has to stay legal. The fields are boxed and the class says any of them may be null, so an absent hour is a normal state and not an error. The check therefore returns null straight away, which also avoids unboxing a null in the comparison. A present value is returned as the same Integer object, so valid input ends up in the field exactly as it does now.

The one bound that needs thought is the end hour. A segment that runs up to midnight can sensibly be written as ending at 24:00, and some writer probably does that, so I accept 0 to 24 for endHour while startHour stops at 23. This means 24:30 also passes. Ruling it out would need endHour and endMin to be judged together, and with separate setters the outcome would depend on which was called first. I prefer a slightly loose bound to an order-dependent one.

For the same reason I do not compare start with end. An end of 6:10 before a start of 7:30 may be a slip, but it may also be a segment that crosses midnight, and nothing here says which. Likewise the day is only held to 1 to 31 and is not matched with the month, since changing 31 January to 28 February through two setters could pass through an impossible pair. The year is left alone because I have no range for it that I could defend.

The check catches values that are impossible, not every swap. Exchanging 7 and 5 gives 5:07 instead of 7:05, and both are valid times, so the constructor comment should keep warning about position. What it must stop claiming is that 30:7 gets stored. The header and the comment on setEndHour also say there are no checks, so they need to describe the new behaviour, including what is still not checked.

The visible consequence is for stored data. A DAO builds these objects through the constructor and reads the fields back with the getters, probably when it turns database rows into records. A row that already holds an impossible number will then fail to load instead of producing a broken segment. I think that is the right outcome for this class, because the message carries the id and date needed to repair the row, but whether list screens should skip such a row is still to be checked in the code that loads them.

I considered clamping or replacing bad values with null instead. Clamping 30 to 23 would invent a time that never happened, and null would make a programming mistake look like missing data. Logging and carrying on would keep the bad value moving. An unchecked exception fits best, since no signature changes and callers that pass sound values need no new handling. Java serialization does not run the constructor or setters when reading an object back, so that path stays unchecked; the helper is private, so it has no part in a default serial version.

A test should pin the edges of each range: 0 and 23 accepted for startHour, 24 refused there but accepted for endHour, 59 accepted and 60 refused for both minutes, 1 and 12 for the month, 1 and 31 for the day, and 0 refused for the last two. It should also confirm that null passes through the constructor and every one of these setters, that an end before the start is still stored, that a refused setter call leaves the old value, and that the constructor's message contains the field, the value, the id and the date.

@@ -1,10 +1,12 @@
 /*
  * Holds one activity-segment row as a mutable, serializable value: the single constructor fills
  * every field by position, and each field then has one getter and setter that store or return it
- * as is, with no checks. The calendar day is kept twice, as the date string and as the separate
+ * as is. Only the month, the day and the start and end clock numbers are checked: a value that no
+ * calendar or clock can show is refused with an IllegalArgumentException, by the constructor and
+ * by the setters alike. The calendar day is kept twice, as the date string and as the separate
  * year, month and day numbers. The start and end clock times sit beside the times duration.
- * Nothing here derives one from another, so whoever writes one must keep the others in step, and
- * since every field is a boxed type, any of them may be null.
+ * Nothing here derives one from another or compares them, so whoever writes one must keep the
+ * others in step, and since every field is a boxed type, any of them may be null.
  */
 package app.db.model;
 
@@ -42,8 +44,13 @@
 
 	/**
 	 * Arguments map to fields strictly by position, and many neighbours share a type, so swapping
-	 * startHour and startMin still compiles and stores 7:30 as 30:7; null is accepted for every
+	 * startHour and startMin still compiles. A swap that turns 7:30 into 30:7 is refused, but one
+	 * that turns 7:05 into 5:07 gives a valid time and goes unnoticed. Null is accepted for every
 	 * argument.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if dateMonth, dateDay, startHour, startMin, endHour or endMin is outside the
+	 *             range that its setter accepts; the first such field is named in the message
 	 */
 	public ActivitySegment(Long id, String mid, String bleMac, Integer upload,
 			String date, String dateTime, Integer dateYear, Integer dateMonth,
@@ -59,13 +66,15 @@
 		this.date = date;
 		this.dateTime = dateTime;
 		this.dateYear = dateYear;
-		this.dateMonth = dateMonth;
-		this.dateDay = dateDay;
+		// The setters below check their ranges. Keep them after id and date, which
+		// the failure message quotes to identify the record.
+		setDateMonth(dateMonth);
+		setDateDay(dateDay);
 		this.mode = mode;
-		this.startHour = startHour;
-		this.startMin = startMin;
-		this.endHour = endHour;
-		this.endMin = endMin;
+		setStartHour(startHour);
+		setStartMin(startMin);
+		setEndHour(endHour);
+		setEndMin(endMin);
 		this.times = times;
 		this.step = step;
 		this.distance = distance;
@@ -87,15 +96,25 @@
 	}
 
 	/**
-	 * No range or order check: an end of 6:10 before a start of 7:30 is stored as given, and times
-	 * is not recomputed from it.
+	 * Accepts 0 to 24, so that a segment running up to midnight can end at 24:00, or null. There is
+	 * no order check: an end of 6:10 before a start of 7:30 is stored as given, and times is not
+	 * recomputed from it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if endHour is outside that range; the old value is then kept
 	 */
 	public final void setEndHour(Integer endHour) {
-		this.endHour = endHour;
-	}
-
+		this.endHour = checkRange("endHour", endHour, 0, 24);
+	}
+
+	/**
+	 * Accepts 0 to 59, or null. The minute is not compared with endHour, so 24:30 is not noticed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if endMin is outside that range; the old value is then kept
+	 */
 	public final void setEndMin(Integer endMin) {
-		this.endMin = endMin;
+		this.endMin = checkRange("endMin", endMin, 0, 59);
 	}
 
 	public final void setId(Long id) {
@@ -118,12 +137,24 @@
 		this.reserve1 = reserve1;
 	}
 
+	/**
+	 * Accepts 0 to 23, or null; unlike an end, a start at midnight is always hour 0.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if startHour is outside that range; the old value is then kept
+	 */
 	public final void setStartHour(Integer startHour) {
-		this.startHour = startHour;
-	}
-
+		this.startHour = checkRange("startHour", startHour, 0, 23);
+	}
+
+	/**
+	 * Accepts 0 to 59, or null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if startMin is outside that range; the old value is then kept
+	 */
 	public final void setStartMin(Integer startMin) {
-		this.startMin = startMin;
+		this.startMin = checkRange("startMin", startMin, 0, 59);
 	}
 
 	public final void setStep(Integer step) {
@@ -138,6 +169,23 @@
 		this.upload = upload;
 	}
 
+	/**
+	 * Hands value back if it is null or lies between min and max, both included. Otherwise the
+	 * failure names the field, the value and the allowed range, and adds the id and date held at
+	 * that moment so that the record can be found; either of those may read as null.
+	 */
+	private Integer checkRange(String field, Integer value, int min, int max) {
+		if (value == null) {
+			return null;
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between "
+					+ min + " and " + max + " but was " + value
+					+ " (activity segment id " + id + ", date " + date + ")");
+		}
+		return value;
+	}
+
 	public final String getBleMac() {
 		return bleMac;
 	}
@@ -238,12 +286,25 @@
 		this.date = date;
 	}
 
+	/**
+	 * Accepts 1 to 31, or null. The day is not matched with the month, so that the two can be
+	 * changed one after the other in any order.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if dateDay is outside that range; the old value is then kept
+	 */
 	public final void setDateDay(Integer dateDay) {
-		this.dateDay = dateDay;
-	}
-
+		this.dateDay = checkRange("dateDay", dateDay, 1, 31);
+	}
+
+	/**
+	 * Accepts 1 for January to 12 for December, or null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if dateMonth is outside that range; the old value is then kept
+	 */
 	public final void setDateMonth(Integer dateMonth) {
-		this.dateMonth = dateMonth;
+		this.dateMonth = checkRange("dateMonth", dateMonth, 1, 12);
 	}
 
 	public final void setDateTime(String dateTime) {
